The three unit getters in the avtn_settings message hand whatever raw byte they find straight to UnitSystem.fromCode. A FIT sender that leaves a one-byte enum unset writes the invalid marker 0xFF there. Today that marker is decoded as if it were a real unit code, so a caller may get a bogus unit, a fallback or an error instead of "not set". Distance, speed and elevation settings holding that marker should read as null, just like a missing field. The units-enabled flag is tri-state and should keep its current decoding.

Each of the three unit getters, getDistanceSetting, getElevationSetting and getSpeedSetting, fetches the field with getFieldShortValue at index 0. It returns null only when that call gives null, meaning the field is absent from the message. Any other value goes directly to UnitSystem.fromCode. The fields are declared with the DISPLAY_MEASURE base type, which is a one-byte enum. In FIT, a one-byte enum field that a device did not fill in carries 0xFF rather than being left out of the message. So a message can hold the field and still say nothing about it, and the present code cannot tell the two cases apart.

What UnitSystem.fromCode does with 255 is decided elsewhere. Probably it either returns null, throws for an unknown code, or maps to some default. None of these is what a caller wants. A throw breaks decoding of an otherwise fine message. A default invents a setting the device never reported. A null from fromCode happens to be right, but only by luck. The getter itself should state that the invalid marker means "unset". Messages reach this class by being wrapped as they are routed into a store list, so real device data flows straight through these getters.

My plan is to add a private constant for the marker and a private helper. The helper reads a one-byte field and returns null both when the field is missing and when it holds the marker. The three unit getters then call the helper instead of getFieldShortValue directly. Their null check and the fromCode call stay as they are. This keeps the check in one place, so the getters cannot drift apart the way three copies of the same condition could. I considered putting the check inside UnitSystem.fromCode, but that type is shared and lives outside this class. The marker is a property of how this message stores its fields, not of the enum, so the check belongs here.

There is one subtlety about how the byte comes back. getFieldShortValue returns a Short. If the stored byte is widened as unsigned, the marker appears as 255. If it is widened as signed, it appears as -1. I have not confirmed which widening the field storage uses, so the helper treats both as unset. Neither 255 nor -1 can be a legitimate display-measure code, so accepting both hides nothing real. I am deliberately not masking the value with 0xFF. That would also turn out-of-range values like 511 into null and hide a different kind of corruption. Those values should keep reaching fromCode exactly as today.

getUnitsEnabled stays as it is. It decodes through TriBool.fromValue, and a tri-state boolean very likely has its own member for the "neither true nor false" state. That member is probably what 255 maps to. Returning null there would throw away information callers may rely on. The Javadoc on that getter already points out that it decodes differently from the unit settings, and that remains true. What does become false is the Javadoc on getDistanceSetting, which says the other three enum getters make the same null check. It needs to say that the other two unit getters make the same check, and that getUnitsEnabled still only checks for a missing field. The header comment also says getters simply convert the raw short, so it needs a clause about the marker.

The setters need nothing. They write the enum's code, and a real UnitSystem code is never the marker. The checksum and pad accessors are not enums, so the marker rule does not apply to them. DEFINITION and the public field-number constants stay untouched, so the stored format and anything keyed on field numbers are unaffected.

Here is a concrete case. Take a message whose avtn_dist_setting field holds 255. Today getDistanceSetting calls UnitSystem.fromCode with 255 and returns whatever that produces. With the change, the helper sees 255, equal to the marker, and getDistanceSetting returns null without calling fromCode. The same happens if the value comes back as -1. Now take avtn_speed_setting holding 0. Today getSpeedSetting returns UnitSystem.fromCode(0). With the change the helper passes 0 through, and the result is identical.

Callers will notice one thing: a unit getter that used to return a fromCode result for the marker now returns null. Any caller that already handles null for a missing field handles this case the same way. That is the point of the change, since "missing" and "unset" mean the same thing to a consumer of these settings.

A test should set each of the three unit fields to 255 and check that the getter returns null. It should also set a normal code and confirm it round-trips through the matching setter and getter. If the field API allows storing -1, a case for that value belongs in the test too. Another case should set units enabled to 255 and assert that getUnitsEnabled still returns exactly what TriBool.fromValue(255) gives. That pins down that the tri-state flag was left alone.

The helper takes only a field number. Every unit getter reads index 0 with the same third argument, so passing those through would add nothing. If a multi-valued one-byte field ever appears in this message, the helper can grow an index parameter then.

@@ -1,7 +1,8 @@
 /*
  * Describes the avtn_settings FIT message, number 240, which holds whether units are enabled,
  * three unit settings for distance, speed and elevation, and checksum and pad fields. Getters read
- * a field's raw short and convert it to a UnitSystem or TriBool, and setters write the enum's code
+ * a field's raw short and convert it to a UnitSystem or TriBool; the unit getters treat the
+ * one-byte invalid marker as unset and return null for it. Setters write the enum's code
  * back. Both DEFINITION and the accessors take field numbers from the public constants, so
  * changing a constant moves both together.
  */
@@ -18,6 +19,11 @@
     public static final int ELEV_SETTING = 3;
     public static final int CHECKSUM = 252;
     public static final int PAD = 251;
+
+    /**
+     * Value a one-byte enum field holds when the sender left it unset.
+     */
+    private static final int INVALID_BYTE_VALUE = 0xFF;
 
     protected static final Mesg DEFINITION = new Mesg("avtn_settings", 240);
 
@@ -44,11 +50,12 @@
     }
 
     /**
-     * A missing field gives null rather than being passed to UnitSystem.fromCode, and the other
-     * three enum getters make the same null check.
+     * A missing field, or one holding the invalid marker, gives null rather than being passed to
+     * UnitSystem.fromCode, and the other two unit getters make the same check. getUnitsEnabled
+     * only checks for a missing field.
      */
     public UnitSystem getDistanceSetting() {
-        Short shortValue = getFieldShortValue(DIST_SETTING, 0, 0xFFFF);
+        Short shortValue = getValidDisplayMeasureCode(DIST_SETTING);
         if (shortValue == null) {
             return null;
         }
@@ -56,7 +63,7 @@
     }
 
     public UnitSystem getElevationSetting() {
-        Short shortValue = getFieldShortValue(ELEV_SETTING, 0, 0xFFFF);
+        Short shortValue = getValidDisplayMeasureCode(ELEV_SETTING);
         if (shortValue == null) {
             return null;
         }
@@ -64,7 +71,7 @@
     }
 
     public UnitSystem getSpeedSetting() {
-        Short shortValue = getFieldShortValue(SPEED_SETTING, 0, 0xFFFF);
+        Short shortValue = getValidDisplayMeasureCode(SPEED_SETTING);
         if (shortValue == null) {
             return null;
         }
@@ -121,4 +128,20 @@
         setFieldValue(UNITS_ENABLED, 0, Short.valueOf(unitsEnabled.value), 0xFFFF);
     }
 
+    /**
+     * Reads a one-byte display-measure field, giving null when the field is missing or holds the
+     * invalid marker. The marker may come back widened as 255 or, if the byte was read as
+     * signed, as -1, so both are treated as unset.
+     */
+    private Short getValidDisplayMeasureCode(int fieldNum) {
+        Short shortValue = getFieldShortValue(fieldNum, 0, 0xFFFF);
+        if (shortValue == null) {
+            return null;
+        }
+        if (shortValue == INVALID_BYTE_VALUE || shortValue == -1) {
+            return null;
+        }
+        return shortValue;
+    }
+
 }
